Selecting an objective in a tab has no effect on screen when the tab's page is one the pager has brought back from saved state, for instance after the activity is recreated. The list on display stays where it was, because the request goes to another page that nobody sees. A selection should reach the page the pager really shows, whether it is made before or after that page comes back. Selecting in tabs built the ordinary way, dropping the pages and out-of-range tabs should behave as they do today. Otherwise jumping to an objective fails silently.

The adapter keeps its own record of fragments in `pages`, and only `getItem` fills it. `selectItem` relies on that record: it asks `getItem` for the tab's fragment and calls `setType` on whatever comes back. That is sound as long as the pager always gets its fragments through `getItem`, and in a first run it does.

The assumption breaks because the base class is `FragmentStatePagerAdapter`. That class keeps its own list of live fragments and refills it from the fragment manager when the pager restores its state. For a position it already holds a fragment for, its `instantiateItem` returns that fragment and never calls `getItem`. After a recreation the adapter is new, so `pages` holds only nulls, while the pager shows fragments this class knows nothing about.

Take three categories, a restored page on tab 1, and a call to `selectItem(1, 4)`. With the present lines the range check passes, `getItem(1)` finds `pages[1]` null, builds a second `ObjectivesFragment` and hands it 4. The page on screen is never told. The second fragment only comes into play if the pager later drops the restored one and asks `getItem` again, so the user sees nothing happen and nothing is thrown.

The place where the truth is known is `instantiateItem`, since every page the pager uses passes through it, restored or not. I override it to note the returned fragment in `shownPages`, and override `destroyItem` to forget it again. `selectItem` can then compare the page from `getItem` with the page the pager holds, and tell the second one as well when they differ. With the same example, the fragment in `pages[1]` gets 4 as before and the restored page in `shownPages[1]` gets 4 too.

Timing is the other half. A selection can arrive before the pager has brought its page back, for example right after the adapter is created, and then `shownPages[1]` is still null. For that case I keep the position in `pendingItems`. When `instantiateItem(container, 1)` later returns a restored fragment that is not `pages[1]`, it receives 4 at that moment. If the pager returns the very fragment `getItem` built, that one already has its position, so the entry is just cleared and `setType` is not called twice. Using `Integer` entries lets null mean that nothing is waiting, so position 0 remains a valid selection.

The tempting shortcut is to write the restored fragment straight into `pages`. I decide against it because `getItem` would then go on returning it after the pager has destroyed it, and a restored fragment probably carries the items it was created with rather than those now in `groupList`. Today, once a restored page is dropped, `getItem` builds a fresh one from the category, and I want that to stay. Keeping `pages` for what this class builds and `shownPages` for what the pager holds avoids mixing the two.

I also considered having `selectItem` address only the shown page when there is one. That would lose something that works now: if the restored page is told 4 and the pager is then made to rebuild its pages, the replacement comes from `getItem` and would know nothing of the selection. So the existing call on the `getItem` fragment stays first and unconditional, and the new handling only adds to it. The price is that a fragment may still be built that is not shown at once, which is already the case.

`clearPages` has to follow. It means that the current pages are on their way out, so a selection made afterwards belongs to the replacements. If `shownPages` kept its entries, such a selection would also be sent to a page about to disappear, and an old entry in `pendingItems` could outlive the pages it was meant for. Clearing all three arrays together avoids both. After `clearPages()` and `selectItem(1, 4)`, the new `pages[1]` has 4 and the entry waits; when the pager rebuilds the tab, it gets that same fragment and the entry is dropped.

On the calling side, `ObjectivesTabsFragment` calls `selectItem` and `clearPages` with the signatures they have now, and `ObjectivesPagerAdapter` extends this class and uses both, so neither needs to change. The cast in `instantiateItem` rests on the same expectation as the one already in `selectItem`, that every page is an `ObjectivesFragment`. It still has to be checked that the subclass does not override `instantiateItem` or `destroyItem` without calling super. The two new arrays have the length of `pages`, so the existing range check in `selectItem` covers them.

A test should restore the adapter from saved state and pin down two orders: selecting after the restored page is instantiated, and selecting before it. In both, the fragment the pager holds must receive the position. A third case should select in an ordinary tab and check that `setType` is called exactly once on its page. A fourth should clear the pages, select, and check that the old page is left alone while the rebuilt one has the position. Tabs -1 and `pages.length` should still be ignored.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,13 +19,26 @@
 
     private final AppBarLayout appBarLayout;
     private final List<ObjectivesCategory> groupList;
+    /**
+     * The pages built by getItem.
+     */
     private final ObjectivesFragment[] pages;
+    /**
+     * The pages the pager holds now; after a restore these are not the ones in pages.
+     */
+    private final ObjectivesFragment[] shownPages;
+    /**
+     * Positions selected in tabs whose page the pager does not hold yet; null where none waits.
+     */
+    private final Integer[] pendingItems;
 
     public ObjectivesTabsPagerAdapter(FragmentManager fragmentManager, AppBarLayout appBarLayout, List<ObjectivesCategory> groupList) {
         super(fragmentManager);
         this.appBarLayout = appBarLayout;
         this.groupList = groupList;
         this.pages = new ObjectivesFragment[groupList.size()];
+        this.shownPages = new ObjectivesFragment[pages.length];
+        this.pendingItems = new Integer[pages.length];
     }
 
     @NonNull
@@ -33,6 +48,30 @@
             pages[position] = ObjectivesFragment.newInstance(102, groupList.get(position).getItems());
         }
         return pages[position];
+    }
+
+    /**
+     * A page restored from saved state comes without a call to getItem, so it is noted here
+     * and told the position selected before it came back.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ObjectivesFragment page = (ObjectivesFragment) super.instantiateItem(container, position);
+        shownPages[position] = page;
+
+        Integer item = pendingItems[position];
+        pendingItems[position] = null;
+        if (item != null && page != pages[position]) {
+            page.setType(item);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPages[position] = null;
     }
 
     @Override
@@ -65,13 +104,23 @@
     }
 
     /**
-     * Makes the tab's list scroll to its objective at position once loaded.
+     * Makes the tab's list scroll to its objective at position once loaded,
+     * also when the pager shows a page restored from saved state.
      */
     public void selectItem(int tab, int position) {
         if (tab < 0 || tab >= pages.length) {
             return;
         }
-        ((ObjectivesFragment) getItem(tab)).setType(position);
+        ObjectivesFragment page = (ObjectivesFragment) getItem(tab);
+        page.setType(position);
+
+        ObjectivesFragment shownPage = shownPages[tab];
+        if (shownPage == null) {
+            // The pager may still bring back a restored page for this tab.
+            pendingItems[tab] = position;
+        } else if (shownPage != page) {
+            shownPage.setType(position);
+        }
     }
 
     /**
@@ -86,6 +135,8 @@
     public void clearPages() {
         for (int i = 0; i < pages.length; i++) {
             pages[i] = null;
+            shownPages[i] = null;
+            pendingItems[i] = null;
         }
     }
 }
